Searching customers for the unpaid-debt report can return very long lists, for example when only a short name fragment or a common contact value is entered. Today every customer the gateway sends back is handed to the presenter, and the screen has no way to ask for less. Callers should be able to request that only the first N customers, in the order the gateway returned them, are delivered. Existing callers that ask for nothing should still receive the complete list, and error handling must stay exactly as it is.

The interactor is an AsyncTask that forwards the caller's parameter map, plus the session token and locale, to the gateway's getListCustomer operation. In onPostExecute, when the gateway code is "0" and the description is "Success", it parses every "customer" element into a Customer list. It then passes that list to onProcessSearchCustomerSuccess or onProcessGetCustomerInfoSuccess, depending on isSearch. Nothing between the parse and the callback touches the list, so its size depends entirely on what the gateway returns for the criteria.

That is the gap. The search keys a caller can use (customerName, contact, isdn and the others) easily match many records when the input is short. The presenter has no way to say it only wants a handful. Truncating later in the presenter would work, but it would have to happen separately in both success callbacks. The interactor is the one place that knows the list is fresh from the parser and sends it on, so the cap belongs here, in a single spot just before the isSearch branch.

The presenter creates the interactor in two places, once with isSearch true and once with false, both through the three-argument constructor. Those calls must compile and behave exactly as now. So I keep that constructor and make it delegate to a new four-argument one. The delegation passes a public NO_LIMIT value of 0, which means "deliver everything". The new constructor stores the cap in a final maxResults field next to isSearch, and it is set once, just like the flag.

I considered sending the limit to the gateway as an extra request parameter, so the server would return fewer rows. But getListCustomer's contract is not mine to change, and I don't know whether it accepts such a parameter. An unknown parameter could be ignored, or it could be rejected and turn a working search into an error. A client-side cap leaves the request untouched: the same keys, token and locale are sent in the same order. Only the success path changes.

The trimming lives in a small private limitResults method that is applied to the parser's result. It returns the list unchanged when there is no cap (maxResults of zero or less), or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxResults). Copying matters: a subList view would keep the whole backing list alive and would break if anyone changed the original. The presenter callbacks also take an ArrayList, so a fresh one keeps the types as they are.

Edge cases. A negative cap is treated like NO_LIMIT rather than throwing. This matches how the field's comment describes it, and it avoids crashing a report screen over a configuration slip. If the parser hands back null, limitResults returns null unchanged, so the callback gets what it gets today. A cap exactly equal to the list size returns the original list, because the condition uses size() <= maxResults. The error branches are unaffected: gateway code other than "0", a description other than "Success", result 0 and negative results all run the same code as before. Any exception from parsing is still caught by the surrounding try and reported through onProcessError.

Take a concrete case: a search that comes back with 50 customers. With the three-argument constructor, maxResults is 0 and the callback receives all 50, as now. With a cap of 20, the callback receives a new list of the first 20, in gateway order. With a cap of 100, the original 50-element list is passed through unchanged. A gateway reply of code "0" with description "Failed" still yields "[0] Failed" through onProcessError, with or without a cap.

Some comments need to follow the change. The header comment says the isSearch flag picks the callback that receives "the list". It should now say that an optional result limit caps how many parsed customers reach that callback. The new field and constants get the same one-paragraph javadoc style the file already uses for isSearch and the KEY_ constants. That javadoc states that zero or less means no cap, and that order is preserved.

No other file needs to change. The presenter can keep using the three-argument constructor until a screen wants a cap. A screen that does would probably construct the interactor with the fourth argument, in the spot where it builds the search map today; that wiring still has to be checked in the presenter when it is done.

A test should pin down several things. The three-argument constructor delivers every parsed customer to the right callback for both isSearch values. A positive cap smaller than the list delivers exactly that many customers, and they are the first ones in parse order. A cap larger than or equal to the list size delivers the same elements. Zero and negative caps deliver everything. A null parse result still reaches the callback as null. Finally, the error paths for result 0, result -1 and a non-"Success" description call onProcessError with the same texts as before.

@@ -3,7 +3,7 @@
  * to an UnpaidPresenter. doInBackground sends the caller's map plus the session token and locale.
  * onPostExecute, back on the UI thread, reads the gateway error fields and parses "customer"
  * elements into Customer objects. The isSearch flag picks which success callback receives the
- * list.
+ * list. An optional result limit caps how many of the parsed customers reach that callback.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.report.listunpaid.presenter;
 
@@ -39,13 +39,31 @@
      * onProcessSearchCustomerSuccess, false to onProcessGetCustomerInfoSuccess.
      */
     boolean isSearch = false;
+    /**
+     * Value for maxResults that passes every parsed customer on unchanged.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Set once in the constructor; when above zero, at most this many customers, in the order the
+     * gateway returned them, reach the success callback. Zero or less keeps the whole list.
+     */
+    private final int maxResults;
 
 
     public CustomerInteractor(Context context, UnpaidPresenter unpaidPresenter, boolean isSearch) {
+        this(context, unpaidPresenter, isSearch, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands at most maxResults customers to the
+     * success callback. Pass NO_LIMIT, or any value below one, to keep every customer.
+     */
+    public CustomerInteractor(Context context, UnpaidPresenter unpaidPresenter, boolean isSearch, int maxResults) {
         this.unpaidPresenter = unpaidPresenter;
         this.context = context;
         this.req = new RequestGatewayWS(context);
         this.isSearch = isSearch;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -94,7 +112,8 @@
                 // Success needs gateway code "0" and the description "Success"; code "0" with any
                 // other text falls to the error branch, e.g. "[0] Failed".
                 if (errorCode != null && errorCode.equals("0") && "Success".equals(message)) {
-                    ArrayList<Customer> customers = req.parseXMLToListObject("customer", Customer.class);
+                    ArrayList<Customer> customers = limitResults(
+                            req.parseXMLToListObject("customer", Customer.class));
                     if (isSearch) {
                         unpaidPresenter.onProcessSearchCustomerSuccess(customers);
                     } else {
@@ -117,4 +136,15 @@
             unpaidPresenter.onProcessError(e.toString(), "");
         }
     }
+
+    /**
+     * Returns the parsed list unchanged when no limit is set or the list already fits; otherwise a
+     * new list holding only the first maxResults customers. A null list is passed through as is.
+     */
+    private ArrayList<Customer> limitResults(ArrayList<Customer> customers) {
+        if (customers == null || maxResults <= 0 || customers.size() <= maxResults) {
+            return customers;
+        }
+        return new ArrayList<>(customers.subList(0, maxResults));
+    }
 }
